The insurance card binding takes whatever is passed to setVariable as the card's item, whichever variable id comes with it. Setting the localization manager, listener or presenter that way crashes, and passing null for one of them wipes the item. Each id should reach its own variable. An id the card does not support should be answered with false and leave the card unchanged.

setVariable receives a variable id and a value, but the present body never reads the id. It casts the value to TravelInsurance, stores it in mItem, sets bit 0x1, announces property 58, requests a rebind and returns true. That is right for exactly one id, 58, the one it announces itself. For any other id the method either fails on the cast or puts the value in the wrong field, and in the second case it also reports success, so generic code that relies on the boolean result is misled.

Two inputs show it. With id 36 and a LocalizationManager, the present lines throw a ClassCastException at the assignment to mItem, so the manager never arrives. With id 36 and null, the cast succeeds, mItem becomes null, property 58 is announced and the answer is true, although the caller only wanted to clear the manager. Under the new lines both calls go to setViewModel, mItem keeps its value and the answer is true. An id outside the four, say 7, currently overwrites the item when the value is null or a TravelInsurance; afterwards it gives false and touches nothing.

I choose a switch on the id that hands the value to the setter which already exists for it: setViewModel for 36, setListener for 52 and setPresenter for 91. The smaller alternative, an early return of false for everything except 58, would stop the item being damaged but would still leave three real variables unreachable through this method. Assigning the fields directly inside the switch would repeat the dirty bit and notification work in a second place. Delegating avoids that, and a later adjustment to a setter then applies to both routes. The item has no setter of its own here, so its existing body moves into a private updateItem with the same bit, the same notification and the same rebind request. It is private because setVariable is the only route that needs it.

The ids have to match what the setters pass to notifyPropertyChanged, and I say so in the comment, since a mismatch would send a value to the wrong setter or to none. The casts stay unchecked, so a value of the wrong type for a known id still fails loudly, as a wrong item does today, and null remains acceptable for all four. The loading and visibility setters are probably no-ops for this card, so I give them no case and their ids get false, which is the honest answer. Whether any caller depends on true for such an id still has to be checked.

Tests should pin down that id 58 with an insurance returns true and leaves the item set, that ids 36, 52 and 91 each fill their own field while mItem stays the same instance, that null for 36 does not clear the item, and that an unknown id returns false with mDirtyFlags unchanged. The class comment describes the setters, so it gains a sentence about the routing.

@@ -1,7 +1,8 @@
 /*
  * Binds one travel-insurance card. The text for key ttl_applied_on goes to titleText, the item's
  * getCrd value formatted by AppUtils.formatDate goes to valueText, and the policy holder's full
- * name goes to statusText. A tap on the card passes the item to the listener's showReview. Setters
+ * name goes to statusText. A tap on the card passes the item to the listener's showReview.
+ * setVariable hands each value to the setter for its variable id and refuses unknown ids. Setters
  * OR a bit into mDirtyFlags under the lock and request a rebind. executeBindings takes and clears
  * the bits and refreshes only the views whose masks match. Bit 0x40 from invalidateAll is in every
  * mask and alone attaches the card listener.
@@ -79,17 +80,39 @@
     }
 
     /**
+     * Routes the value by its variable id. The ids are the ones each setter passes to
+     * notifyPropertyChanged. Any other id changes nothing and returns false.
+     */
+    @Override
+    public final boolean setVariable(final int variableId, final Object value) {
+        switch (variableId) {
+            case 36:
+                this.setViewModel((LocalizationManager) value);
+                return true;
+            case 52:
+                this.setListener((ContentView) value);
+                return true;
+            case 58:
+                this.updateItem((TravelInsurance) value);
+                return true;
+            case 91:
+                this.setPresenter((AppUtils) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the item under bit 0x1, which both the name mask 0x41 and the date mask 0x61 include.
      */
-    @Override
-    public final boolean setVariable(final int variableId, final Object item) {
-        this.mItem = (TravelInsurance) item;
+    private void updateItem(@Nullable final TravelInsurance item) {
+        this.mItem = item;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(58);
         super.requestRebind();
-        return true;
     }
 
     @Override
